The recent-activity feed always lists every kind of entry, yet only lead status updates do anything when tapped. A screen that wants to show just lead status updates has no way to ask for that. Add an opt-in way to create the feed so it shows only lead status entries. Taps must still open the right lead in both modes. The existing way of creating the fragment, a plain constructor with no arguments, must keep showing the full feed exactly as it does today. This lets callers offer a focused "lead updates" view without a second fragment.

Today onDataLoaded hands activityFeed.getEntries() straight to a ListItemAdapter, so every entry in the response becomes a row. onListItemClick then looks the clicked entry up with getResponse().getEntries().get(position) and only reacts when its type equals "lead_status". It parses the details as a CodeName and opens LeadDetailsActivityV2. Every other entry type shows up as a row but does nothing on tap. The fragment has no way to narrow what it shows, and a caller wanting only the actionable lead updates has no hook for it.

The option has to come in from outside at creation time, and the usual fragment mechanism for that is an arguments Bundle. Bundle is already imported because of onViewReady. Callers today write new ActivityFeedFragment(), so the option must default to off when no arguments are set. I plan to add a static newInstance(boolean leadUpdatesOnly) that puts a boolean under a private key. A small isLeadUpdatesOnly() reads it back and treats a missing Bundle as false. Fragments are rebuilt from their arguments after process death, so this is more robust than a constructor parameter or a setter.

The real catch is in onListItemClick. Clicks index the response's raw entry list by list position, and the header comment already warns that this only works while the adapter is built from that same list in the same order. Once entries are filtered, that no longer holds. Position 1 in the filtered rows is not position 1 in the response. So I will keep the list the adapter is built from in a field, displayedEntries, and index that list on click. That keeps the row-to-entry mapping correct whatever the filter does. It is also simpler than mapping filtered positions back to response positions.

The filtering goes in a helper, filterEntries. When the option is off it returns the original list object unchanged, so the unfiltered path builds the adapter from exactly what it used before. When the option is on, it copies only entries whose type equals the "lead_status" value into a new ArrayList. That needs java.util.ArrayList and java.util.List imports. I am assuming getEntries() probably returns a List of ActivityFeedEntry, since the click code calls get(position) on it. I will pull the "lead_status" literal into a constant so the filter and the click check cannot drift apart. The filter compares with the constant on the left, so an entry with a null type is simply dropped. The click check keeps its current form, entry.getType().equals(...), so its behaviour in the unfiltered mode does not change.

A worked example helps. Take a feed whose entries are A of type "lead_status", B of type "comment" and C of type "lead_status". With the option off, old and new code both show three rows, and tapping position 1 finds B, which does nothing. With the option on, the new code shows two rows, A and C. Tapping position 1 finds C in displayedEntries and opens C's lead. If the click still read the response list, it would have found B and silently ignored the tap.

For edge cases: if the feed or its entry list is null, the existing guard still sets no adapter and leaves displayedEntries untouched. There are then no rows to click, so the click path is never reached. If filtering leaves an empty list, the adapter is built with zero rows, which is the honest result for a feed with no lead updates. A later reload calls onDataLoaded again and replaces both the adapter and displayedEntries together, so they cannot fall out of step.

Beyond the fragment body, the header comment must be updated. It currently says onListItemClick reads getResponse() and indexes the response's entry list, and both will become false. The comment above the click lookup needs the same correction. Both existing call sites construct the fragment with no arguments, so they keep the full feed and need no change.

A test should pin down three things. The default fragment shows every entry and a tap at a given position resolves to the same entry as before. A fragment from newInstance(true) shows only "lead_status" entries, in their original order. In the filtered mode, a tap at position n opens the lead of the n-th displayed entry, not the n-th entry of the response. Entries with a null type should also be checked to confirm they are excluded instead of causing a crash.

@@ -1,11 +1,11 @@
 /*
  * Shows the recent-activity feed as a list that can't be searched. The base list fragment is given
- * a model class and URL through the overrides below; onDataLoaded wraps the loaded entries in an
- * adapter whose bindView fills one row per entry. onListItemClick reads getResponse() to find the
- * clicked entry and opens lead details. Rows hide their optional fields when the data is absent,
- * and the edit and call icons are hidden on every row. Clicks index the response's entry list by
- * list position, so they rely on the adapter having been built from that same list in the same
- * order.
+ * a model class and URL through the overrides below; onDataLoaded wraps the loaded entries, or
+ * only the lead status entries when the fragment was created with that option, in an adapter whose
+ * bindView fills one row per entry. onListItemClick looks up the clicked entry in that same list
+ * and opens lead details. Rows hide their optional fields when the data is absent, and the edit
+ * and call icons are hidden on every row. Clicks index the displayed list by list position, which
+ * matches because the adapter holds exactly that list in the same order.
  */
 package app.feed;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.lansavik.android.base.lead.details.LeadDetailsActivityV2;
 import in.lansavik.android.base.list.BaseListFragment;
@@ -35,6 +38,38 @@
 
 public class ActivityFeedFragment extends BaseListFragment<ActivityFeed> {
 
+    private static final String ARG_LEAD_UPDATES_ONLY = "lead_updates_only";
+    private static final String TYPE_LEAD_STATUS = "lead_status";
+
+    // Entries backing the adapter, in row order; clicks index into this list.
+    private List<ActivityFeedEntry> displayedEntries;
+
+    public static ActivityFeedFragment newInstance(boolean leadUpdatesOnly) {
+        ActivityFeedFragment fragment = new ActivityFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAD_UPDATES_ONLY, leadUpdatesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLeadUpdatesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LEAD_UPDATES_ONLY, false);
+    }
+
+    private List<ActivityFeedEntry> filterEntries(List<ActivityFeedEntry> entries) {
+        if (!isLeadUpdatesOnly()) {
+            return entries;
+        }
+        List<ActivityFeedEntry> filtered = new ArrayList<ActivityFeedEntry>();
+        for (ActivityFeedEntry entry : entries) {
+            if (TYPE_LEAD_STATUS.equals(entry.getType())) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.recent_activity;
@@ -44,7 +79,8 @@
     protected void onDataLoaded(final ActivityFeed activityFeed) {
         // A null feed or null entry list sets no adapter at all.
         if (activityFeed != null && activityFeed.getEntries() != null) {
-            ListItemAdapter<ActivityFeedEntry> adapter = new ListItemAdapter<ActivityFeedEntry>(getActivity(), activityFeed.getEntries()) {
+            displayedEntries = filterEntries(activityFeed.getEntries());
+            ListItemAdapter<ActivityFeedEntry> adapter = new ListItemAdapter<ActivityFeedEntry>(getActivity(), displayedEntries) {
 
                 @Override
                 protected int getLayoutResId() {
@@ -120,12 +156,12 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The list position is used directly as an index into the response's entries, which
-        // matches because the adapter was built from that list.
-        ActivityFeedEntry entry = getResponse().getEntries().get(position);
+        // The list position is used directly as an index into the displayed entries, which
+        // matches because the adapter was built from that list, filtered or not.
+        ActivityFeedEntry entry = displayedEntries.get(position);
         // Only entries of type "lead_status" react to a click; their details string is JSON parsed
         // as a CodeName, and its code is handed to the lead details screen.
-        if(entry.getType().equals("lead_status")) {
+        if(entry.getType().equals(TYPE_LEAD_STATUS)) {
             LeadDetailsActivityV2.startSimpleDetailFromFragment(this,
                     Gson.getInstance().fromJson(entry.getDetails(), CodeName.class).getCode(),
                     getStringOverrides(),
